CreateChildInstanceAction always creates the child under every parent instance of the given type. An upgrade that needs the child under only one of several parents cannot express that. Let the AUE file optionally name that parent through a `parentLdn` parameter. Leaving it out or empty must behave as today.

The action is documented as creating child instances under each parent, and step 3 of `createInstance` says the same: for each parent, the child's ldn is formed and the child is added if it does not exist. Nothing lets the AUE file choose among parents. With parents `A=1` and `A=2`, child type `B` and RDN `1`, the result is both `A=1,B=1` and `A=2,B=1`, even when only the second is wanted.

The natural place for the choice is the start of `addInstanceToTable`. It already receives `parentLdn` next to `childMoLdn`, and the javadoc allows parents to come from either FRO or CPP, so a check there covers both sources without repeating it wherever parents are walked. It also sits ahead of `tableHandler.getTableData(childTypeName)`, so a parent that is passed over never leads to a table lookup or setup for the child type. Filtering on the child's ldn instead would make the author repeat the type and RDN that the action already knows.

With `parentLdn` set to `A=2`, the call for `A=1` traces that it is not the selected parent and returns, while the call for `A=2` carries on as now and gives `A=2,B=1`. A missing or empty value skips the check, so both children are still created. I compare without regard to case, so `a=2` selects the same parent. The comparison is on the whole LDN, so `A=2` does not also select `A=20`. A value matching no parent creates nothing and raises no error; the trace is the only sign of a misspelling.

Both descriptions of the action need to mention the limit, since "each parent" is no longer always true. Tests should pin down the absent, empty, matching, differently cased and non-matching values, for parents from FRO and from CPP. It still has to be checked that whatever fills `paramMap` passes the new key through; it probably does.

@@ -27,6 +27,10 @@
  * The action creates the child instances under each parent. The child instances can be created for any FRO, but the parent FRO must
  * be exist (<I>not</I> removed).
  * </p>
+ * <p>
+ * The optional parameter <b>parentLdn</b> limits the action to the parent with that ldn. If it is missing or empty, a child is
+ * created under every parent.
+ * </p>
  * 
  * @see #paramMap paramMap to see the action parameters.
  */
@@ -50,7 +54,7 @@
      * <li>1. Look-up all parent MO instances (ldns) in <b>FRO</b> or, if there are none there, in <b>CPP</b>.</li>
      * <li>2. If the parent has been removed, no child is created.</li>
      * <li>3. For each parent, create the child's ldn (by appending it) and add the child instance to the child MO table if it does
-     * not already exist.</li>
+     * not already exist. If the parameter <b>parentLdn</b> is given, all parents but that one are skipped.</li>
      * </ul>
      * 
      * @param aueContext
@@ -240,6 +244,16 @@
      */
     private void addInstanceToTable(String childTypeName, String childMoLdn, String parentFroType, String parentLdn, boolean froParent)
             throws CrbsAueException {
+        // The optional parameter parentLdn limits the action to one parent. Any other parent is
+        // skipped here, before a table is looked up or set up for the child type.
+        String selectedParentLdn = (String) paramMap.get("parentLdn");
+        if ((selectedParentLdn != null) && !selectedParentLdn.equals("") && !selectedParentLdn.equalsIgnoreCase(parentLdn)) {
+            logger.traceGeneral(THIS_CLASS, new StringBuffer().append("The parent ").append(parentLdn)
+                    .append(" is not the selected parent ").append(selectedParentLdn)
+                    .append(". Not creating child instance ").append(childMoLdn).append(".").toString());
+            return;
+        }
+
         TableData childTable = null;
         try {
             // get table data for child
